Running the start harness only leaves a picture and a printed line for the home screen. The splash screen, the first thing a user sees for two seconds on every launch, is never drawn or reported. Any layout or theme problem on it goes unnoticed unless someone starts the app on a device. Both scenarios, offline and online, should also save an image of the splash as it looks while it is showing, next to the existing one. The run should say that the splash was reached. The home screen's output should stay exactly as it is.

Today launch() builds SplashScreen with setup(), advances the main looper by two seconds, takes the intent the splash started, and builds BestToolsActivity from it. The splash Activity is only used to fetch that intent. Only the returned home screen reaches report(), so target/appstart-offline.png and target/appstart-online.png are the only pictures. The launch screen is never captured, although it is the first screen on every start.

The obvious place to capture it is inside launch(), between setup() and the idleFor(Duration.ofSeconds(2)) call. At that moment the splash has been created, resumed and laid out by setup(), and its delayed start of the next screen has not fired yet. Capturing it later would be too late, because the two seconds of looper time are what make it hand over. Capturing it from the test methods would mean splitting launch() apart. So launch() gains a name parameter, and the two tests pass "offline" and "online". The splash then goes through the same report() under the name plus "-splash", and is written to target/appstart-offline-splash.png and target/appstart-online-splash.png.

Reusing report() rather than writing a second drawing routine keeps one path for settling, printing and drawing. report() first calls idle() on the main looper. In Robolectric's paused looper that runs only the tasks due at the current time. A post delayed by two seconds stays queued, so drawing the splash does not make it move on early. That rests on the splash probably using a delayed post and not something shorter. The assertNotNull on the captured intent after idleFor still guards that the handover happened.

The one thing report() cannot take as it stands is a screen without the title view. It does activity.findViewById(R.id.titleText) and then calls title.getText() unconditionally. The splash layout probably has no view with that id, in which case findViewById returns null and the print line would throw a NullPointerException before anything is drawn. So the title becomes a string that is either the quoted text or the word none. The printed sentence is assembled from that string.

For the home screen nothing observable changes. With a title of, say, Best Tools, the old line reads Screen reached (offline): com.midevex.bestsmarttools.BestToolsActivity, title "Best Tools". The new line builds the same text, because the quotes now come from the titleText string instead of the literal around getText(). For the splash, the new output is Screen reached (offline-splash): com.midevex.bestsmarttools.SplashScreen, title none, followed by Drawn to target/appstart-offline-splash.png. If the splash does carry a titleText view, its text is printed in quotes like the home screen's.

launch() now calls report(), which declares throws Exception, so launch() has to declare it as well. Both callers, offline() and online(), already declare throws Exception, so nothing else moves. In online() the call stays after feedUrl is set. The splash report therefore happens with the local server already running, and that matches what the home screen then fetches against. In offline() the null active network is set before launch() as before, so the splash is drawn under the same conditions the home screen sees.

The bitmap in report() takes the decor view's width and height. That works for the splash only because setup() has already laid it out, the same reason the existing comment gives for the home screen, so the splash call must not move before setup(). I also keep the splash report before idleFor() and not after it. After the handover the splash would probably be finishing, and the picture would no longer be what the user sees.

The file's header comment and class Javadoc both describe what launch() and report() do and which PNGs appear under target. Both become false, so they are updated to mention the splash picture and the title-less case. A reader running mvn -q test -Dtest=AppStart should then find four images after the run: a splash and a home picture for each scenario. The splash lines appear in the output ahead of the home lines. The check worth pinning down is that the splash PNG shows the splash layout and not a blank window. It should also be clear that the home picture and its printed line are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a host would, once with no network and once against a local feed. launch()
- * creates the splash screen, advances the main looper two seconds so the splash starts its next
- * screen, and builds that screen from the captured intent. report() drains pending posts, prints
- * the class and title reached, and draws the window into a PNG under target.
+ * creates the splash screen and reports it before any looper time passes, advances the main looper
+ * two seconds so the splash starts its next screen, and builds that screen from the captured
+ * intent. report() drains pending posts, prints the class and title reached (or that the screen
+ * has no title), and draws the window into a PNG under target.
  */
 package com.midevex.bestsmarttools;
 
@@ -37,8 +38,9 @@
 
 /**
  * The start: does the host's part of launching the app (Robolectric stands in for Android).
- * SplashScreen is launched as the launcher would; the screen it opens is started in turn, and the
- * screen reached is printed and drawn to target/appstart-*.png. Run with
+ * SplashScreen is launched as the launcher would and, while it shows, is printed and drawn to
+ * target/appstart-*-splash.png; the screen it opens is started in turn, and the screen reached is
+ * printed and drawn to target/appstart-*.png. Run with
  * `mvn -q test -Dtest=AppStart` (the name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
 		// Makes the active network null so the home screen takes its offline path.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		BestToolsActivity home = launch();
+		BestToolsActivity home = launch("offline");
 		report(home, "offline");
 	}
 
@@ -75,7 +77,7 @@
 			// from this server.
 			AppListLoader.feedUrl = "http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/moreapps.json";
-			BestToolsActivity home = launch();
+			BestToolsActivity home = launch("online");
 			// The progress dialog shows while the timer runs; the grid and the feed follow.
 			for (int i = 0; i < 100 && (home.findViewById(R.id.besttools_root) == null
 					|| BestToolsActivity.appList == null); i++) {
@@ -89,8 +91,11 @@
 		}
 	}
 
-	private static BestToolsActivity launch() {
+	private static BestToolsActivity launch(String name) throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The splash is reported before any looper time passes: report() only runs posts that are
+		// already due, so the splash is drawn as the user sees it and its delayed start still waits.
+		report(splash, name + "-splash");
 		// The two seconds of looper time let the splash's delayed start fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -104,8 +109,10 @@
 		// Pending main-thread posts run first, so the drawing shows the settled screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView title = activity.findViewById(R.id.titleText);
+		// A screen without a title view, such as the splash, is reported as having none.
+		String titleText = title == null ? "none" : "\"" + title.getText() + "\"";
 		System.out.println("Screen reached (" + name + "): " + activity.getClass().getName()
-				+ ", title \"" + title.getText() + "\"");
+				+ ", title " + titleText);
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
 		// has already run layout.
